Search result rows can only come from one fixed layout, and a row is refused if any of its three ConstraintLayout barriers is absent, although barriers only help with positioning and draw nothing. A simpler arrangement of the same row, such as a compact one that needs no barriers, therefore cannot be bound. Callers should be able to say which row layout to inflate, and a row without some or all of the barriers should bind, the standard row included. Every other view stays required and is reported when missing, and existing inflate calls keep getting the standard row.

The present inflate always passes R.layout.search_companies_item to the inflater, so whoever builds a company row gets exactly that arrangement. The rest of the method only asks for views by ID, and nothing in those lookups depends on which layout file the views come from. The fixed resource is the first of two things that stop a second arrangement of the same row from being used.

The second is the treatment of barriers. The lookups for itemBottomBarrier, labelEndBarrier and labelStartBarrier each have a null branch that sets id and so ends in the missing-view exception. The comment above the first one says outright that barriers position views and draw nothing, yet are still required, so a layout without itemBottomBarrier cannot be bound. That is a constraint on how the row is arranged, not on what it shows.

Lifting only one of the two restrictions does little. If the caller could name a layout while the barriers stayed mandatory, any simpler layout would have to carry three unused helpers just to satisfy the lookup. If the barriers became optional while the resource stayed fixed, only variants of search_companies_item itself would gain anything. I want both, and they belong together because the second is what makes the first practical.

For the choice of layout I add a four-argument inflate that takes a layout resource annotated with LayoutRes, and let the existing three-argument one delegate to it with R.layout.search_companies_item. SearchListAdapter calls the three-argument form with false for attachToParent, and that call compiles as before and receives the same standard row. Turning the layout into a new parameter of the only inflate would break that call for no benefit.

I prefer a resource parameter to a boolean such as a compact switch. A boolean would need this class to know a second layout by name, and there is no such layout that I can point to in this code. A resource ID leaves that decision with the screen that owns the arrangement, and the annotation lets the Android tooling warn when someone passes an ID of another kind.

For the barriers, the simplest honest form is a plain lookup with no branch. Each findViewById result goes into its local, null or not, and is handed on to the constructor. That removes three levels of nesting, so the lookups from label down to the title move left. The shift looks large, but the conditions on the remaining views are the same ones, in the same order.

I could drop the barrier lookups and the three constructor parameters altogether. The constructor is public, though, and removing parameters would break anyone who calls it directly. Keeping the parameters and marking them Nullable is compatible in both directions: a caller who passes real barriers is still right, and inflate may now pass null. Keeping the typed lookup also means that an element which carries a barrier ID but is not a Barrier still fails with a ClassCastException, as it does today.

A concrete case is a layout that has every view except itemBottomBarrier. Under the present lines the lookup gives null, id becomes R.id.itemBottomBarrier, and the walk stops before label is even searched. Under the new lines itemBottomBarrier is simply null, the walk goes on to label, labelCardContainer and the rest, and the call returns a binding whose label, price and titleView are all set.

A second case separates optional from required: a layout that lacks both labelEndBarrier and price. Today id ends up as R.id.labelEndBarrier, because that check comes first, and price is never reached. Afterwards the absent barrier is passed over, the price lookup gives null, and id is R.id.price. The exception then names the view that really blocks the row, which is more useful to someone writing a new layout. A layout missing only price reports price both before and after.

The compiler's rule about the final id still holds. With the three barrier branches gone, every remaining path either assigns id once or returns the finished binding, so nothing reads it unassigned. I keep the lookup order too, because the constructor comment says that its parameters follow it, and the barrier locals still sit between the same neighbours.

Some limits stay for alternative layouts, and I want them written down on the new method. The root must be a ConstraintLayout, since it is cast to one just before the title lookup. The view under productDiscountLabelContainer must be a TextView, and label must be an AutofitTextView or a subclass. None of this is new, but until now only one layout had to satisfy it. I do not loosen these types: SearchResultViewHolder works with label, price and the product discount directly, so a row without them would be no use to it.

One existing behaviour becomes slightly easier to meet. When attachToParent is true, the row is added to the parent before any lookup runs, so a layout that lacks a required view leaves its row attached when the exception is thrown. Moving the addView call would alter the order for current callers and is a separate question, so I leave it where it is. The list adapter passes false and is not affected.

Several comments become untrue and have to move with the code. The header speaks of the first missing view ending the walk, which now applies to required views only, and it should mention the layout choice. The remark that labelEndBarrier is checked before labelStartBarrier to decide which name is reported has no meaning once neither is reported, so it goes. The count of twenty lookups needed for success becomes seventeen. The constructor comment gains a sentence on the nullable barriers and notes that they are not stored.

Tests should pin four things. A layout with no barriers at all binds through the new overload and gives non-null public views. Removing a required view such as price from that layout still raises the NullPointerException naming it. A layout that lacks a barrier and a required view names the required one. Finally, the three-argument call still produces the row from search_companies_item, with the root attached only when attachToParent is true. These need real layout inflation, so they probably belong in instrumented tests or a similar environment with small test layouts.

@@ -3,9 +3,10 @@
  * the parent. It then walks a fixed chain of ID lookups: company image and name, icon and type, a
  * discount label sub-layout, prices, distance, several ConstraintLayout barriers, the label card
  * and the product discount view, ending with the title. Each nested branch runs only when the
- * previous view was found, so the first missing one ends the walk and is named in a
- * NullPointerException. On success, two nested bindings are built and every view is handed to the
- * constructor.
+ * previous required view was found, so the first missing one ends the walk and is named in a
+ * NullPointerException. The barriers are optional and never end the walk. On success, two nested
+ * bindings are built and every view is handed to the constructor. The row layout is
+ * search_companies_item unless the caller names another.
  */
 package app.ui.binding;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -95,7 +98,8 @@
     /**
      * Parameters follow the order in which inflate looks the views up. A new required view is
      * added at the same position in both places, and the return call must list arguments in
-     * exactly this order.
+     * exactly this order. The three barriers are null when the row layout leaves them out; they
+     * are accepted here but not stored.
      */
     public SearchCompaniesItemBinding(@NonNull final ConstraintLayout rootView,
                                       @NonNull final FrameLayout imageContainer,
@@ -107,12 +111,12 @@
                                       @NonNull final TextView discountPrice,
                                       @NonNull final TextView distance,
                                       @NonNull final ConstraintLayout infoContainer,
-                                      @NonNull final Barrier itemBottomBarrier,
+                                      @Nullable final Barrier itemBottomBarrier,
                                       @NonNull final AutofitTextView label,
                                       @NonNull final CardView labelCard,
                                       @NonNull final LinearLayout labelContainer,
-                                      @NonNull final Barrier labelEndBarrier,
-                                      @NonNull final Barrier labelStartBarrier,
+                                      @Nullable final Barrier labelEndBarrier,
+                                      @Nullable final Barrier labelStartBarrier,
                                       @NonNull final TextView price,
                                       @NonNull final TextPairBinding productDiscount,
                                       @NonNull final ConstraintLayout constraintLayout,
@@ -144,10 +148,23 @@
     public static SearchCompaniesItemBinding inflate(@NonNull final LayoutInflater inflater,
                                                      @NonNull final ViewGroup parent,
                                                      final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.search_companies_item);
+    }
+
+    /**
+     * Inflates the row from the given layout instead of the standard one. The layout needs a
+     * ConstraintLayout as its root and the same view IDs and types as search_companies_item,
+     * except that it may leave out any of the barriers.
+     */
+    @NonNull
+    public static SearchCompaniesItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                                     @NonNull final ViewGroup parent,
+                                                     final boolean attachToParent,
+                                                     @LayoutRes final int layoutId) {
         // Inflating with attachToRoot false returns the row itself, which the ConstraintLayout
         // cast later needs. The parent still supplies layout parameters, and addView attaches the
         // row only when asked.
-        final View root = inflater.inflate(R.layout.search_companies_item, parent, false);
+        final View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -212,71 +229,57 @@
                                                     id = R.id.infoContainer;
                                                 } else {
                                                     // Barriers are ConstraintLayout helpers that
-                                                    // position views but draw nothing. They are still
-                                                    // required here, so a layout without
-                                                    // itemBottomBarrier cannot be bound.
+                                                    // position views but draw nothing. A layout may
+                                                    // leave any of them out, so their lookups are
+                                                    // not checked and may give null.
                                                     final Barrier itemBottomBarrier = root.findViewById(R.id.itemBottomBarrier);
-                                                    if (itemBottomBarrier == null) {
-                                                        id = R.id.itemBottomBarrier;
+                                                    // label is typed AutofitTextView, so the element
+                                                    // with this ID must be that widget or a subclass.
+                                                    // Otherwise the assignment from findViewById fails
+                                                    // with ClassCastException.
+                                                    final AutofitTextView label = root.findViewById(R.id.label);
+                                                    if (label == null) {
+                                                        id = R.id.label;
                                                     } else {
-                                                        // label is typed AutofitTextView, so the element
-                                                        // with this ID must be that widget or a subclass.
-                                                        // Otherwise the assignment from findViewById fails
-                                                        // with ClassCastException.
-                                                        final AutofitTextView label = root.findViewById(R.id.label);
-                                                        if (label == null) {
-                                                            id = R.id.label;
+                                                        final CardView labelCard = root.findViewById(R.id.labelCardContainer);
+                                                        if (labelCard == null) {
+                                                            id = R.id.labelCardContainer;
                                                         } else {
-                                                            final CardView labelCard = root.findViewById(R.id.labelCardContainer);
-                                                            if (labelCard == null) {
-                                                                id = R.id.labelCardContainer;
+                                                            final LinearLayout labelContainer = root.findViewById(R.id.labelContainer);
+                                                            if (labelContainer == null) {
+                                                                id = R.id.labelContainer;
                                                             } else {
-                                                                final LinearLayout labelContainer = root.findViewById(R.id.labelContainer);
-                                                                if (labelContainer == null) {
-                                                                    id = R.id.labelContainer;
+                                                                // Optional, like itemBottomBarrier.
+                                                                final Barrier labelEndBarrier = root.findViewById(R.id.labelEndBarrier);
+                                                                final Barrier labelStartBarrier = root.findViewById(R.id.labelStartBarrier);
+                                                                final TextView price = root.findViewById(R.id.price);
+                                                                if (price == null) {
+                                                                    id = R.id.price;
                                                                 } else {
-                                                                    // labelEndBarrier is checked before
-                                                                    // labelStartBarrier, and that order decides which
-                                                                    // name the exception reports when both are missing.
-                                                                    final Barrier labelEndBarrier = root.findViewById(R.id.labelEndBarrier);
-                                                                    if (labelEndBarrier == null) {
-                                                                        id = R.id.labelEndBarrier;
+                                                                    // The product discount container is found as a plain
+                                                                    // View and cast to TextView when the pair binding is
+                                                                    // built. A container of any other type therefore
+                                                                    // fails with ClassCastException rather than the
+                                                                    // missing-view exception.
+                                                                    final View productDiscountLabelContainer = root.findViewById(R.id.productDiscountLabelContainer);
+                                                                    if (productDiscountLabelContainer == null) {
+                                                                        id = R.id.productDiscountLabelContainer;
                                                                     } else {
-                                                                        final Barrier labelStartBarrier = root.findViewById(R.id.labelStartBarrier);
-                                                                        if (labelStartBarrier == null) {
-                                                                            id = R.id.labelStartBarrier;
+                                                                        final TextPairBinding productDiscount = new TextPairBinding((TextView) productDiscountLabelContainer, (TextView) productDiscountLabelContainer);
+                                                                        // The row root is cast once and reused for both the
+                                                                        // rootView and constraintLayout arguments.
+                                                                        final ConstraintLayout constraintRoot = (ConstraintLayout) root;
+                                                                        // The search is still within this row.
+                                                                        final TextView titleView = root.findViewById(R.id.title);
+                                                                        if (titleView == null) {
+                                                                            id = R.id.title;
                                                                         } else {
-                                                                            final TextView price = root.findViewById(R.id.price);
-                                                                            if (price == null) {
-                                                                                id = R.id.price;
-                                                                            } else {
-                                                                                // The product discount container is found as a plain
-                                                                                // View and cast to TextView when the pair binding is
-                                                                                // built. A container of any other type therefore
-                                                                                // fails with ClassCastException rather than the
-                                                                                // missing-view exception.
-                                                                                final View productDiscountLabelContainer = root.findViewById(R.id.productDiscountLabelContainer);
-                                                                                if (productDiscountLabelContainer == null) {
-                                                                                    id = R.id.productDiscountLabelContainer;
-                                                                                } else {
-                                                                                    final TextPairBinding productDiscount = new TextPairBinding((TextView) productDiscountLabelContainer, (TextView) productDiscountLabelContainer);
-                                                                                    // The row root is cast once and reused for both the
-                                                                                    // rootView and constraintLayout arguments.
-                                                                                    final ConstraintLayout constraintRoot = (ConstraintLayout) root;
-                                                                                    // The search is still within this row.
-                                                                                    final TextView titleView = root.findViewById(R.id.title);
-                                                                                    if (titleView == null) {
-                                                                                        id = R.id.title;
-                                                                                    } else {
-                                                                                        // Reached only when all twenty lookups above
-                                                                                        // succeed. Argument order must match the constructor
-                                                                                        // exactly, because many neighbours share a type,
-                                                                                        // such as the TextViews name, type, discountPrice
-                                                                                        // and distance.
-                                                                                        return new SearchCompaniesItemBinding(constraintRoot, imageContainer, image, name, smallIcon, type, discountLabel, discountPrice, distance, infoContainer, itemBottomBarrier, label, labelCard, labelContainer, labelEndBarrier, labelStartBarrier, price, productDiscount, constraintRoot, titleView);
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                            // Reached only when all seventeen required lookups
+                                                                            // above succeed. Argument order must match the
+                                                                            // constructor exactly, because many neighbours share
+                                                                            // a type, such as the TextViews name, type,
+                                                                            // discountPrice and distance.
+                                                                            return new SearchCompaniesItemBinding(constraintRoot, imageContainer, image, name, smallIcon, type, discountLabel, discountPrice, distance, infoContainer, itemBottomBarrier, label, labelCard, labelContainer, labelEndBarrier, labelStartBarrier, price, productDiscount, constraintRoot, titleView);
                                                                         }
                                                                     }
                                                                 }
